The "disenchant first" altar recipe says it removes the first enchantment on the item, but which enchantment that is depends on the kind of map it is handed. With an insertion-ordered map it is well defined. With a hashed or immutable map it is arbitrary, so the same item could lose different enchantments in different runs, or on client and server. The recipe should always remove a predictable enchantment. Keep the stored order whenever the map actually has one, and use a stable, documented order when it does not. An empty map must still mean nothing is removed.

Today the choice is a single line. `getNextEntryToRemove` streams `remainingEnchantments.entrySet()` and returns `findFirst()`. The comment above it already admits the problem: the result follows the map's iteration order, which is fixed for a `LinkedHashMap` but not for a `HashMap`. The class header also says the choice follows the map's iteration order. So the recipe's whole identity, removing the *first* enchantment, rests on a property of the argument that the method never checks.

I can't be sure what map the base class passes in. It probably builds `remainingEnchantments` from the item's stored enchantments and may copy or wrap it before each step, and that still has to be checked. The safer move is to make this method correct for any `Map` rather than rely on that guess.

`findFirst()` on an unordered stream does not fail. It quietly returns whichever entry the hash layout puts first. For a `HashMap` that layout depends on the enchantments' hash codes and the table size, and those are identity-based here. For an immutable map from `Map.of`, which this file already uses to build the result stack, the JDK deliberately varies iteration order between JVM runs. Take a two-entry map of `Enchantments.f_44979_` at level 4 and `Enchantments.f_44986_` at level 3. If it is a `LinkedHashMap` in that order, the level-4 entry is removed every time. If it is a `HashMap` or `Map.of`, the current line may remove either one, and two runs need not agree.

The fix keeps the existing behaviour wherever it is meaningful. If the map has a defined encounter order, I still take its first entry. That covers a `LinkedHashMap`, which preserves the order the enchantments were stored on the item, and any `SortedMap` such as a `TreeMap` with its own comparator. Both cases are stated as the recipe's meaning, so they stay exactly as they are now. Only when the map gives no order do I fall back, taking the entry whose enchantment has the lowest registry name.

Registry names are a good fallback. They are the same on every side and in every run, and they do not depend on object identity. Forge is already part of the mod, since the serializer registration uses `RegistryObject`, so `ForgeRegistries.ENCHANTMENTS.getKey` is available. `ResourceLocation` is naturally comparable, so a `Comparator` built from that key and `min` gives one well-defined entry.

I considered sorting by level, or by the enchantment's translated name. Level does not identify an enchantment, and ties are common. Display text can change with language, which is exactly the kind of client-side variation I am trying to remove.

For the two-entry example above as a `HashMap`, the new code removes whichever of the two enchantments has the smaller registry name. It removes the same one on every run, whatever order the buckets happen to be in. As a `LinkedHashMap` it still removes the level-4 entry, because that entry was inserted first.

Edge cases need a little care. An empty map returns `Optional.empty()` straight away, as `findFirst()` did before, so the base class still sees "nothing left to remove". An enchantment that is not registered would give a null key. I compare with `Comparator.nullsLast`, so such an entry never throws and always sorts after registered ones. One case does change. A `LinkedHashMap` wrapped in an unmodifiable view is not recognised as ordered and falls into the registry-name fallback. If the base class passes such a wrapper today, the removed enchantment could change for those items. So I want to confirm that the base class hands over a plain mutable copy, which is probably the case.

Only a few other things need touching. I need imports for `Comparator`, `SortedMap` and `ForgeRegistries`. I add a static comparator constant next to the constructor, plus two small private helpers: one that decides whether a map has a defined order, and one that looks up the registry name. The header comment and the method comment both claim the choice follows iteration order, so they need rewording. The JEI example builds its input with a `LinkedHashMap` and shows the level-4 enchantment removed. That still matches the real behaviour, so its code and comment stay unchanged. The serializer, the required level of 1 and the ingredient matching in `getOrderByIngredientStacks` are untouched, so the registration under `ALTAR_DISENCHANT_FIRST_SERIALIZER` keeps working as it does now.

A test should pin down four cases:
- A `LinkedHashMap` whose first entry would not be the smallest by registry name still yields its first entry.
- A `HashMap` and a `Map.of` with the same contents yield the same entry, and that entry has the smallest registry name.
- A `TreeMap` yields its first key.
- An empty map yields `Optional.empty()`.

@@ -1,8 +1,9 @@
 /*
  * A disenchanting variant that only configures AltarBaseDisenchantRecipe: it supplies its id,
  * level 1, a display example and two hooks. One hook selects the altar stacks whose item is
- * f_42516_, and the other picks the first entry in the iteration order of the
- * remaining-enchantments map.
+ * f_42516_, and the other picks the first entry of the remaining-enchantments map when that map
+ * has a defined order (insertion-ordered or sorted), and otherwise the entry whose enchantment has
+ * the lowest registry name, so the choice never depends on hashing.
  */
 package adbreak.shadowlands.entity.blockentity.recipes.altar.handlers;
 
@@ -13,10 +14,12 @@
 import adbreak.shadowlands.integration.jei.content.AltarRecipeJeiContent;
 import adbreak.shadowlands.item.ModItems;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +31,14 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class AltarDisenchantFirstRecipe extends AltarBaseDisenchantRecipe {
+    // Fallback order for maps without a defined encounter order: registry name, unregistered last.
+    private static final Comparator<Map.Entry<Enchantment, Integer>> BY_REGISTRY_NAME = Comparator.comparing(
+            (Map.Entry<Enchantment, Integer> entry) -> registryNameOf(entry.getKey()),
+            Comparator.nullsLast(Comparator.<ResourceLocation>naturalOrder()));
+
     public AltarDisenchantFirstRecipe(ResourceLocation id) {
         super(id);
     }
@@ -78,9 +87,25 @@
 
     @Override
     protected Optional<Map.Entry<Enchantment, Integer>> getNextEntryToRemove(Map<Enchantment, Integer> remainingEnchantments) {
-        // An empty map yields Optional.empty(). Otherwise the result follows the map's iteration
-        // order, which is fixed for a LinkedHashMap but not for a HashMap.
-        return remainingEnchantments.entrySet().stream().findFirst();
+        // An empty map yields Optional.empty(). A map with a defined encounter order (a
+        // LinkedHashMap keeping the order stored on the item, or a SortedMap) gives its first
+        // entry. Any other map falls back to the lowest registry name, so the same item always
+        // loses the same enchantment no matter how the map happens to hash.
+        if (remainingEnchantments.isEmpty()) {
+            return Optional.empty();
+        }
+        if (hasDefinedOrder(remainingEnchantments)) {
+            return remainingEnchantments.entrySet().stream().findFirst();
+        }
+        return remainingEnchantments.entrySet().stream().min(BY_REGISTRY_NAME);
+    }
+
+    private static boolean hasDefinedOrder(Map<Enchantment, Integer> enchantments) {
+        return enchantments instanceof LinkedHashMap || enchantments instanceof SortedMap;
+    }
+
+    private static ResourceLocation registryNameOf(Enchantment enchantment) {
+        return ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
     }
 
     @Override
